The phone-and-code confirmation popup hands its "get code" button to the caller and leaves the whole resend countdown to them. The caller has to disable the button, swap its background, relabel it every second, restore it at the end and keep its own timer in step with the popup. Nothing stops that timer when the popup closes. The popup should be able to run the resend countdown on its own code button, restore the idle state when the countdown ends or the popup goes away, and report whether a countdown is running. Callers that drive the button themselves must keep working unchanged.

Today the popup only wires three click listeners and exposes tv_yzm through getTv_yzm. The yzm callback hands the phone text to the TipsClick and does nothing else. What happens to the code button after a code request is entirely up to the caller. The settings screen does exactly this. It disables the button, sets the shape_h_y background and relabels it with "${time}s 后重新获取" on each tick. At the end it restores "获取验证码", re-enables the button and puts back shape_ff6900_r30. The timer that drives those ticks probably lives in the activity, not in the popup.

The weakness is that the popup owns the button but not the behaviour every use of a code button needs. Each caller has to reproduce the same three-part state change in both directions. Each caller also has to keep the two drawables and the two label texts consistent with the popup's layout. The popup also has no idea whether a countdown is running. When it is dismissed mid-countdown, nothing on its side stops the timer or puts the button back.

I want the popup to offer a countdown of its own. Starting it takes a number of seconds. The button goes disabled, gets the grey-state background and shows the remaining seconds with the same "s 后重新获取" suffix the caller already uses. When time runs out it returns to "获取验证码", enabled, with the orange background. A public reset brings the button back to that idle state at once, for example when the code request fails. A query tells the caller whether a countdown is in progress and how many seconds are left.

For the timer itself I'll use android.os.CountDownTimer. The file already depends on the Android framework. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which for a popup is the UI thread, so the TextView updates are safe. A hand-rolled Handler with postDelayed would also work. It would mean more code for the same result and one more place to get cancellation wrong.

I'll keep the remaining seconds in a field so it can be read back. On each tick I compute it from millisUntilFinished by rounding up. CountDownTimer's ticks arrive slightly after the nominal second, so a tick with 59 990 ms left would floor to 59 while the user expects 60. Rounding up with (millis + 999) / 1000 keeps the label at whole seconds and never shows 0s while the timer is still running. The label is also set once before the timer starts, so the button changes the moment the caller asks and not one tick later.

Take an example with seconds = 60. Under the present code, calling nothing leaves the button as it is, and the caller must change it by hand. Under the new code the button immediately reads "60s 后重新获取", is disabled and has shape_h_y. About a second later it reads "59s 后重新获取". When CountDownTimer fires onFinish it reads "获取验证码", is enabled and has shape_ff6900_r30. Now take seconds = 0 or a negative value. Starting a timer there would be meaningless, so the call simply resets the button to idle and starts nothing.

Starting a countdown while one is already running cancels the old timer first and begins again from the new value. Otherwise two timers would write to the same TextView in alternation. Cancelling lives in one private helper that both the start and the reset path use, so the timer field is nulled consistently. "Counting down" then simply means the timer field is not null.

Dismissal is the other half. The popup already overrides the base class hooks it needs. I'd rather not lean on a dismiss listener, because the caller may install its own and the base class only keeps one. Instead I attach a View.OnAttachStateChangeListener to tv_yzm in onViewCreated. When the content leaves the window, the button detaches, and if our own timer is running I reset the button. That cancels the timer and leaves the button ready the next time the popup is shown.

The reset on detach is conditional on our own timer on purpose. A caller like the settings screen still runs its own countdown through getTv_yzm. If the popup reset the button on every detach, the caller's timer would keep writing to a button the popup had just re-enabled. That would be a behaviour change the caller never asked for. With the guard, a popup whose countdown was never started behaves on detach exactly as it does today.

Compatibility is otherwise straightforward. getTv_yzm still returns the same TextView, and the public tipsClick field, its getter and setter, and the TipsClick interface keep their signatures. setData is untouched. Every existing line in the activity compiles and does what it does today. The yzm click still passes only the phone text and still leaves the code field alone. While our countdown runs the button is disabled, so the listener simply does not fire. I'll note that next to the listener so nobody adds a redundant check there.

The new methods use tv_yzm, so like setData they only make sense after onViewCreated has bound the views. I'll say so in their comments rather than adding silent null checks, to match how setData is documented. The getTv_yzm comment gains a hint that the built-in countdown exists. The header comment also has to change, because it currently says the code button is only exposed for the caller to change. The yzm method on TipsClick gets a short comment saying the popup does not start a countdown by itself. The caller decides when, typically after it has validated the phone and the request went out, and starts it then.

I'm deliberately not starting the countdown automatically inside the yzm click. The caller may reject an empty or malformed phone number, or the request may fail. A countdown that starts regardless would lock the button for a minute for nothing. Keeping the start explicit leaves that decision where the validation happens.

The labels and drawables are the exact ones the settings screen already uses: "获取验证码", "s 后重新获取", shape_h_y and shape_ff6900_r30. A caller switching to the built-in countdown sees the same look. Those drawables already exist in the resources because the caller references them.

A test should pin down a few things. Starting with 60 disables the button and shows "60s 后重新获取" before any tick. A later tick shows the rounded-up seconds. onFinish restores the idle label, enabled state and background, and the counting-down query goes back to false. Starting twice leaves only one timer alive. Starting with 0 yields the idle state. Detaching the content while our countdown runs resets the button. Detaching without one leaves the label a caller set untouched.

@@ -3,11 +3,15 @@
  * goes to the registered TipsClick. Cancel, confirm and the code button each call back, and
  * confirm and the code button also pass the current field text. None of them dismisses, so the
  * caller closes the popup itself. setData relabels the confirm button with the text given to the
- * constructor, and getTv_yzm exposes the code button so the caller can change it.
+ * constructor. startCodeCountdown runs the resend countdown on the code button (disabled, counting
+ * seconds) and puts it back to its idle state when time is up, resetCodeButton restores that idle
+ * state at once, and a running countdown is stopped when the popup leaves the window. getTv_yzm
+ * still exposes the code button for callers that prefer to change it themselves.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
     private TextView tv_yzm;
     private EditText ed_phone;
     private EditText ed_yzm;
+
+    // 验证码倒计时
+    private CountDownTimer codeTimer;
+    private int codeSecondsLeft;
 
     /**
      * The three strings are only stored, and of these only sure_title is read, by setData.
@@ -72,6 +80,20 @@
         tv_yzm = (TextView) contentView.findViewById(R.id.tv_yzm);
         ed_phone = (EditText) contentView.findViewById(R.id.ed_phone);
         ed_yzm = (EditText) contentView.findViewById(R.id.ed_yzm);
+        tv_yzm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is gone; stop our own countdown so it does not keep ticking and the
+                // button is ready the next time. A countdown the caller drives is left alone.
+                if (codeTimer != null) {
+                    resetCodeButton();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (getTipsClick() != null) {
-                    // Only the phone text is sent; the code field is left as it is.
+                    // Only the phone text is sent; the code field is left as it is. While a
+                    // countdown from startCodeCountdown runs the button is disabled, so this
+                    // does not fire then.
                     getTipsClick().yzm(ed_phone.getText().toString());
                 }
             }
@@ -111,9 +135,73 @@
         tv_sure.setText(sure_title);
     }
 
-
-    /**
-     * Null until onViewCreated has bound it.
+    /**
+     * Disables the code button and counts down from the given number of seconds, showing
+     * "Ns 后重新获取"; when time is up the button is back to "获取验证码" and enabled. Starting
+     * again restarts from the new value, and a value of zero or less just resets the button.
+     * Uses tv_yzm, so it must run after onViewCreated.
+     */
+    public void startCodeCountdown(int seconds) {
+        cancelCodeTimer();
+        if (seconds <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeSecondsLeft = seconds;
+        tv_yzm.setEnabled(false);
+        tv_yzm.setBackgroundResource(R.drawable.shape_h_y);
+        showCodeSeconds();
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the timer is still running.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCodeSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back to "获取验证码", enabled.
+     * Uses tv_yzm, so it must run after onViewCreated.
+     */
+    public void resetCodeButton() {
+        cancelCodeTimer();
+        codeSecondsLeft = 0;
+        tv_yzm.setText("获取验证码");
+        tv_yzm.setEnabled(true);
+        tv_yzm.setBackgroundResource(R.drawable.shape_ff6900_r30);
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    public int getCodeSecondsLeft() {
+        return codeSecondsLeft;
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeSeconds() {
+        tv_yzm.setText(codeSecondsLeft + "s 后重新获取");
+    }
+
+
+    /**
+     * Null until onViewCreated has bound it. startCodeCountdown and resetCodeButton cover the
+     * usual resend countdown without changing the button by hand.
      */
     public TextView getTv_yzm() {
         return tv_yzm;
@@ -124,6 +212,10 @@
 
         void sure(String phone, String yzm);
 
+        /**
+         * The popup starts no countdown by itself; call startCodeCountdown once the request
+         * has gone out.
+         */
         void yzm(String phone);
     }
 
